The plan-adding step screen keeps a fixed four-second timer that ignores the screen's life. If the activity is recreated part-way, for example by a rotation, the bar and step buttons start again from zero and the full four seconds begin again. If the user leaves the app during the wait, the timer keeps running and the plan preview opens unseen in the background. The steps should pause while the screen is hidden and survive recreation, continuing from where they stopped so the total wait stays four seconds of visible time. Everything else about navigation should stay as it is.

Today the whole sequence is started inside initView. A ValueAnimator from 0 to 4 over 4000 ms drives the progress bar and selects the three step buttons. Right after it, `mHandler.postDelayed(this, 4000)` schedules run, which reads the extras and opens either the system-plan preview or the common plan preview, then finishes. Nothing else touches the timing. onDestroy removes the pending callback, but no lifecycle point pauses, records or restores progress.

That causes two visible faults. Both come from tying a timed step to activity creation alone. First, on recreation initView probably runs again with the new instance, since LoadingActivity likely calls it from onCreate, and that still has to be checked. The old instance's onDestroy drops its callback. The new one starts the animator at 0, leaves every button unselected, and posts a fresh 4000 ms delay. If a rotation happens at 2500 ms, the user watches the steps reset and waits 2500 + 4000 = 6500 ms in total. Second, onStop does nothing here. If the user presses home at 1000 ms, the callback still fires at 4000 ms, run starts the preview activity and finishes. On return the user lands on the preview without having seen the steps finish.

The fix I want keeps the notion of elapsed visible time in the activity. Rotation and backgrounding then become the same problem: stop counting when the screen goes away and continue counting when it comes back. I track this with two fields. `mElapsed` is the time already spent. `mRunningSince` is the uptime at which the current visible run would have begun, and it is -1 while the screen is hidden. `currentElapsed()` returns `mElapsed` when hidden. Otherwise it returns `SystemClock.uptimeMillis() - mRunningSince`, capped at `STEP_DURATION`. I use uptime because that is the clock Handler delays already run on, so the remaining delay I post and the elapsed time I measure agree.

I considered reading the time back from the animator with getCurrentPlayTime instead of keeping my own clock. The animator stops reporting usefully once it ends on its own. The animator and the handler are two separate 4000 ms timers, so the animation can finish a few milliseconds before run fires. A stop in that gap would read a stale value and restart the steps from an old point. An independent clock avoids this. I also rejected ValueAnimator.pause and resume. I do not know the minimum platform level this app targets, and cancel plus setCurrentPlayTime give the same effect on every level.

Starting moves from initView to onStart, with stopping in onStop. onStart sets `mRunningSince` from `mElapsed`, starts the animator, jumps it to `mElapsed` with setCurrentPlayTime, and posts run after `STEP_DURATION - mElapsed`. onStop stores `currentElapsed()` into `mElapsed`, resets `mRunningSince` to -1, removes the callback and cancels the animator. I chose onStart and onStop over onResume and onPause because the goal is visibility. A dialog or a partially covering window should not freeze the steps. Both overrides call super, in case LoadingActivity does its own work there.

For recreation I save `currentElapsed()` in onSaveInstanceState under a private key. On API levels where that callback runs after onStop, the method simply returns the stored `mElapsed`. Where it runs before onStop, it measures the live value, so both orders save the right number. initView reads the long back from savedInstanceState and clamps it to the range 0 to `STEP_DURATION`. Because of that clamp, the posted delay is never negative. This state is in-memory instance state only, not a preference or anything stored across installs, so no saved format is affected.

The update listener body becomes a small private method, showProgress, which keeps the same thresholds: above 0, above 1 and above 3. When onStart calls setCurrentPlayTime, the animator pushes the interpolated value for that time through the listener. The restored screen therefore shows the correct fill and re-selects the right buttons without my reconstructing them by hand. That matters because view selection is not saved by the platform, and the selection logic only ever adds. The progress bar and animator move into fields so that onStart, onStop and onDestroy can reach them. The old comment tying the delay to the animation duration now sits beside the posting in onStart, reworded to say the delay is what remains.

onDestroy keeps removing the callback and now also cancels the animator. Otherwise a still-running animator could call findViewById on a dead activity through the listener. I guard that cancel with a null check, because the animator only exists once initView has run. The 4000 literal becomes `STEP_DURATION` for both the animator and the delay, so they cannot drift apart.

Consider the rotation at 2500 ms again. Under the current lines the new instance shows an empty bar, unselected buttons, and navigates at 4000 ms after recreation. Under the new lines onSaveInstanceState stores 2500. initView restores it, and onStart jumps the animator to 2500 ms. The first two buttons come back selected, and the third follows after the value passes 3. run is posted after 1500 ms, so navigation still happens four seconds of visible time after the screen first appeared.

Now the home press at 1000 ms. The current code opens the preview at 4000 ms in the background. The new code stores 1000 in onStop, cancels the animator and drops the callback, so nothing happens while the app is hidden. When the user returns, onStart resumes from 1000 and posts run after 3000 ms.

Edge cases are limited. A saved value of 4000 or more is clamped, so the delay is 0 and run fires on the next loop. Once run starts the preview and finishes, onStop and onDestroy remove a callback that has already fired, which does nothing. run itself, its extras, its defaults and its branch on the stored id are untouched, and so is the swallowed back key. newDetailIntent keeps its signature, so the date selection screen builds its intent exactly as before.

Tests should pin three things down. A plain start still navigates after 4000 ms of looper time, which the Robolectric screens already exercise through setup. Stopping the activity part-way and advancing the clock does not start any new activity, and starting it again navigates only after the remaining time. Recreating with saved state at, say, 2500 ms posts run after 1500 ms and leaves the first two step buttons selected.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.fenbevia.jsq.R;
 import com.fenbevia.jsq.activity.LoadingActivity;
@@ -35,6 +36,22 @@
      * Created on the UI thread, so the delayed run also executes there.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Length of the step animation and of the wait before navigating, in milliseconds.
+     */
+    private static final long STEP_DURATION = 4000;
+    private static final String STATE_ELAPSED = "adding_plan_elapsed";
+    private MyPercentProgressBar mProgressBar;
+    private ValueAnimator mValueAnimator;
+    /**
+     * Time already spent on the steps while the screen was visible, kept across stops and
+     * recreation so the countdown resumes instead of restarting.
+     */
+    private long mElapsed;
+    /**
+     * Uptime at which the current visible run would have begun, or -1 while not visible.
+     */
+    private long mRunningSince = -1;
     public static Intent newDetailIntent(Context context, List<OptionItem> carbohydrateSources, List<OptionItem> proteinSources, LocalDate start, LocalDate end) {
         Intent intent = new Intent(context, AddingPlanActivityV2.class);
         // Lists are copied into ArrayLists to make them Serializable extras; a null list throws
@@ -48,6 +65,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Continue from the saved point. The delay is only the time still left, so navigation
+        // still happens as the bar fills.
+        mRunningSince = SystemClock.uptimeMillis() - mElapsed;
+        mValueAnimator.start();
+        mValueAnimator.setCurrentPlayTime(mElapsed);
+        mHandler.postDelayed(this, STEP_DURATION - mElapsed);
+    }
+
+    @Override
+    protected void onStop() {
+        // Pause while hidden so the next screen is not opened in the background.
+        mElapsed = currentElapsed();
+        mRunningSince = -1;
+        mHandler.removeCallbacks(this);
+        mValueAnimator.cancel();
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // 屏蔽返回键
     }
@@ -57,34 +95,36 @@
         super.initView(savedInstanceState);
 
         setContentView(R.layout.adding_plan_layout_v2);
-        MyPercentProgressBar myPercentProgressBar = (MyPercentProgressBar)findViewById(R.id.bar_percent_layout);
-        // With max 4 and animated values from 0 to 4, the bar goes from empty to full over the
-        // 4000 ms run.
-        myPercentProgressBar.setMax(4f);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1, 2, 3, 4);
-        valueAnimator.setDuration(4000);
-        valueAnimator.addUpdateListener(animation -> {
-            float value = (float)animation.getAnimatedValue();
-            myPercentProgressBar.setProgress(value);
-            // Selection is only ever added. For example, at value 2.5 the first two buttons are
-            // selected, and the third waits until the value passes 3.
-            if(value > 0)
-                findViewById(R.id.btn_id_0).setSelected(true);
-            if(value > 1)
-                findViewById(R.id.btn_id_1).setSelected(true);
-            if(value > 3)
-                findViewById(R.id.btn_id_2).setSelected(true);
-        });
-        valueAnimator.start();
-
-        // The delay equals the animation duration, so navigation happens as the bar fills.
-        mHandler.postDelayed(this, 4000);
+        mProgressBar = (MyPercentProgressBar)findViewById(R.id.bar_percent_layout);
+        // With max 4 and animated values from 0 to 4, the bar goes from empty to full over
+        // STEP_DURATION.
+        mProgressBar.setMax(4f);
+        if (savedInstanceState != null)
+            mElapsed = Math.max(0, Math.min(savedInstanceState.getLong(STATE_ELAPSED, 0), STEP_DURATION));
+        mValueAnimator = ValueAnimator.ofFloat(0, 1, 2, 3, 4);
+        mValueAnimator.setDuration(STEP_DURATION);
+        mValueAnimator.addUpdateListener(animation -> showProgress((float)animation.getAnimatedValue()));
+        // The animator and the navigation are started in onStart, from the restored point.
     }
 
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(this);
+        if (mValueAnimator != null)
+            mValueAnimator.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, currentElapsed());
+    }
+
+    private long currentElapsed() {
+        if (mRunningSince < 0)
+            return mElapsed;
+        return Math.min(SystemClock.uptimeMillis() - mRunningSince, STEP_DURATION);
     }
 
     @Override
@@ -114,4 +154,16 @@
         }
         finish();
     }
+
+    private void showProgress(float value) {
+        mProgressBar.setProgress(value);
+        // Selection is only ever added. For example, at value 2.5 the first two buttons are
+        // selected, and the third waits until the value passes 3.
+        if(value > 0)
+            findViewById(R.id.btn_id_0).setSelected(true);
+        if(value > 1)
+            findViewById(R.id.btn_id_1).setSelected(true);
+        if(value > 3)
+            findViewById(R.id.btn_id_2).setSelected(true);
+    }
 }
